RsaEncryptor can only be built from a public key whose buffer is exactly 140 or 162 bytes long. That ties it to one key layout: a 2048-bit key, or a 1024-bit key with a short exponent, is refused with "Invalid Buffer Length" although it is well formed. Please let the constructor take RSA public keys of other sizes too, both as complete X.509 encodings and as bare key bodies. Buffers that work today must give the same key. Unrecognisable buffers of other lengths must still fail with the present message; key-shaped ones that do not parse may report the parser's own error.

The constructor decides what it has been given by length alone. A 140-byte array is taken as a bare key body and gets the 22 bytes of keyPrefix in front, a 162-byte array goes to KeyFactory untouched, and anything else throws before parsing is even tried. Those two numbers are not properties of RSA keys in general; they are what a 1024-bit modulus with a three-byte exponent happens to encode to.

The cause sits in the prefix itself. An X.509 public key is an outer SEQUENCE holding an algorithm identifier and a BIT STRING that wraps the body. Both the SEQUENCE and the BIT STRING state their length, and keyPrefix has both lengths baked in for a 140-byte body: 159 for the outer content and 141 for the bit string. Simply relaxing the length check would therefore put a wrong header on any other body.

So I need two things: a header whose lengths follow from the body, and a way of telling a bare body from a complete key that does not lean on the total size. For the first, only the fifteen bytes of the algorithm identifier are the same for every RSA key, and they already sit in keyPrefix at indexes 3 to 17. I copy that slice and compute the rest, which saves a second table repeating the same values. The comment on the field has to say this, because the array is no longer prepended as a whole.

For the second, the structure gives a clean answer. Both forms are one SEQUENCE filling the buffer, but a body opens with the INTEGER of the modulus, tag 2, while a complete key opens with the nested SEQUENCE of the algorithm, tag 48. Looking at that one tag settles it. The alternative the present code suggests, a longer list of accepted lengths, would need a new pair of numbers for each modulus size and each exponent length, and it can be ambiguous: a bare body for a 1200-bit modulus with a three-byte exponent is also 162 bytes long.

Before trusting the tag I check that the opening bytes really describe a SEQUENCE of exactly the remaining size. The size of that opening follows from the buffer length: two bytes below 130, three below 259, four otherwise. No DER element is exactly 130 or 259 bytes long in total, so those boundaries cannot misplace a valid key. derHeader builds the expected opening and Arrays.equals compares it with the actual one, so the same small helper serves both recognition and wrapping.

Take a 140-byte body first. Today it is copied behind keyPrefix into a 162-byte array. Under the new code the opening bytes are 48, -127, -119, which match a content of 137, and the next byte is 2, so it counts as a body. The bit string length is 141, the outer content is 15 + 3 + 1 + 140 = 159, and the result is again 162 bytes with the same lengths in the same places. The key that comes out is the same.

Now take a 2048-bit body with exponent 65537, which is 270 bytes. Today it ends in an exception reading "Invalid Buffer Length: 270 of Public Key". With the new code the opening is 48, -126, 1, 10, a content of 266, followed by tag 2. The bit string covers 271 bytes, the outer content comes to 15 + 4 + 1 + 270 = 290, and the whole encoding is 294 bytes, which KeyFactory can parse. If a caller passes those 294 bytes directly, the tag after the opening is 48 and they go through as they are.

Existing failures deserve care. If the structure is not recognised, I fall back to the old rule: 140 bytes are wrapped, 162 bytes are passed on, and any other length throws the same message as now. That way a damaged buffer of either familiar length still gets its error from KeyFactory, and random bytes of 100 or 200 still get the length message. The helper throws from inside the constructor's try, so the exception takes the same route out through sneakyThrow. A null argument still fails on reading its length there.

One difference can be noticed by callers. A buffer of some other length that is shaped like a key, say a SEQUENCE opening with an INTEGER but holding nonsense afterwards, used to be refused by its length. It now reaches KeyFactory and comes back as a key specification error. I think that is the more honest answer, since the length is no longer what is wrong with it, and I see no sense in rewording the parser's error.

derHeader writes lengths in the shortest form, which DER requires, and covers content up to 65535 bytes. That is far beyond any RSA key in practical use. I would rather not add a third length form for it: an oversized buffer would at worst get a header that does not fit, and the parser should then reject it. Which modulus sizes are accepted in the end is up to the platform's RSA provider, and the class comment should say so instead of promising every size.

The constructor keeps its signature, and the wrapping loops give way to a call to isKeyBody and, where needed, wrapKeyBody. ByteBuffer suits the assembly because the pieces go in one after another with no index bookkeeping, and its backing array is exactly the size allocated, so array() can be returned without another copy. Only java.nio.ByteBuffer and java.util.Arrays have to be imported, both from the standard library.

Tests should generate key pairs of 1024, 1200 and 2048 bits, pass each both as a complete encoding and as its bare body, and check that the matching private key decrypts what encrypt returns. A 1024-bit key with exponent 3, whose body is 138 bytes, covers the exponent side. The 1200-bit body pins the 162-byte case where size alone would mislead. Finally, 100 zero bytes should still give "Invalid Buffer Length: 100 of Public Key", and 140 zero bytes should still fail in the parser.

@@ -1,17 +1,20 @@
 /*
  * Builds an RSA public key from raw key bytes and encrypts data with it using PKCS#1 v1.5 padding.
- * The constructor accepts either a 162-byte encoded key or a 140-byte body, which it completes by
- * prepending the fixed 22-byte prefix held in keyPrefix. Any failure while parsing is rethrown
+ * The constructor accepts either a complete X.509 encoded key or only its PKCS#1 body, of any modulus
+ * size the platform's RSA provider supports. A bare body is completed with an X.509 header whose
+ * lengths are computed from the size of the body. Any failure while parsing is rethrown
  * unchecked through sneakyThrow, and each encrypt call then creates a fresh Cipher around the
  * stored key.
  */
 package com.qihoo.gamecenter.sdk.suspend.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,10 +24,15 @@
 public final class RsaEncryptor
 {
 	/**
-	 * Fixed 22 bytes put in front of a 140-byte key body to reach the 162 bytes that KeyFactory
-	 * parses; indexes 17 and 21 keep the default zero.
+	 * X.509 header as it stands in front of a 140-byte key body. Its lengths fit only that size, so
+	 * wrapKeyBody computes them and takes just the algorithm identifier, indexes 3 to 17, from here;
+	 * indexes 17 and 21 keep the default zero.
 	 */
 	private static final byte[] keyPrefix;
+	// DER tags of the elements that make up a public key.
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_BIT_STRING = 3;
+	private static final int TAG_SEQUENCE = 48;
 	private RSAPublicKey publicKey = null;
 
 	static
@@ -57,27 +65,11 @@
 	{
 		try
 		{
-			// 140 body bytes plus the 22 prefix bytes make 162, so a body of this length is
-			// wrapped; a 162-byte input is used as is, and any other length throws.
-			if (paramArrayOfByte.length == 140)
+			// An unrecognised buffer throws in here, inside the try, so that error reaches the
+			// caller through sneakyThrow just like the key parsing errors.
+			if (isKeyBody(paramArrayOfByte))
 			{
-				byte[] arrayOfByte = new byte[162];
-				int i;
-				for (i = 0; i < this.keyPrefix.length; i++)
-				{
-					arrayOfByte[i] = this.keyPrefix[i];
-				}
-				// 在编码头之后拼接原始公钥数据
-				for (int j = 0; i < 162; i++, j++)
-				{
-					arrayOfByte[i] = paramArrayOfByte[j];
-				}
-				paramArrayOfByte = arrayOfByte;
-			} else if (paramArrayOfByte.length != 162)
-			{
-				// Thrown inside the try, so it reaches the caller through sneakyThrow just like
-				// the key parsing errors.
-				throw new Exception("Invalid Buffer Length: " + paramArrayOfByte.length + " of Public Key");
+				paramArrayOfByte = wrapKeyBody(paramArrayOfByte);
 			}
 			this.publicKey = ((RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(paramArrayOfByte)));
 		} catch (Throwable localThrowable)
@@ -118,4 +110,51 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Tells a bare PKCS#1 body from a complete X.509 key. Both are one SEQUENCE, but a body opens with
+	 * the INTEGER of the modulus and a complete key with the SEQUENCE of the algorithm.
+	 */
+	private static boolean isKeyBody(byte[] data) throws Exception
+	{
+		// Size of the opening tag and length, which follows from the total size.
+		int offset = data.length < 130 ? 2 : data.length < 259 ? 3 : 4;
+		if (data.length > offset
+				&& Arrays.equals(Arrays.copyOf(data, offset), derHeader(TAG_SEQUENCE, data.length - offset))
+				&& (data[offset] == TAG_INTEGER || data[offset] == TAG_SEQUENCE))
+		{
+			return data[offset] == TAG_INTEGER;
+		}
+		// Any other content goes by length alone; KeyFactory reports what is wrong with it.
+		if (data.length != 140 && data.length != 162)
+		{
+			throw new Exception("Invalid Buffer Length: " + data.length + " of Public Key");
+		}
+		return data.length == 140;
+	}
+
+	/** Puts an X.509 header with matching lengths in front of a bare key body. */
+	private static byte[] wrapKeyBody(byte[] body)
+	{
+		// The zero byte before the body counts unused bits and belongs to the BIT STRING content.
+		byte[] bitString = derHeader(TAG_BIT_STRING, body.length + 1);
+		int length = 15 + bitString.length + 1 + body.length;
+		byte[] sequence = derHeader(TAG_SEQUENCE, length);
+		return ByteBuffer.allocate(sequence.length + length).put(sequence).put(keyPrefix, 3, 15)
+				.put(bitString).put((byte) 0).put(body).array();
+	}
+
+	/** DER tag and shortest length form for a content of up to 65535 bytes. */
+	private static byte[] derHeader(int tag, int length)
+	{
+		if (length < 128)
+		{
+			return new byte[] { (byte) tag, (byte) length };
+		}
+		if (length < 256)
+		{
+			return new byte[] { (byte) tag, -127, (byte) length };
+		}
+		return new byte[] { (byte) tag, -126, (byte) (length >> 8), (byte) length };
+	}
+
 }
